Showing a rewarded video for a zone is blind today. Native code can call showAd for a zone that was never requested, whose request failed, or whose ad was already played, and the call goes straight to the SDK. The onNoAdAvailable callback is declared but never fired. The bridge should remember which zones have an ad ready and answer a show for any other zone with onNoAdAvailable instead of calling the SDK. Native code should also be able to ask, through isAdAvailable(zoneId), whether a zone is ready before it offers a reward button.

At present the bridge keeps no state about ads at all. requestAd hands the zone to TapsellPlus.requestRewardedVideoAd, and its callback forwards the outcome. A failure goes to onError after a log line. A success goes to onAdAvailable with the response id. After that nothing remembers that the zone has a loaded ad. showAd calls TapsellPlus.showRewardedVideoAd with whatever zone it is given, and it trusts the native side to have requested one first and not to show the same ad twice.

That is a gap in the bridge's own job. The native interface declares onNoAdAvailable(String zoneId), which is exactly the signal for "you asked to show, but there is nothing to show". Nothing in the Java layer ever calls it. A game that calls showAd too early, or calls it again after the video has already opened, gets whatever the SDK does in that case. The answer might arrive as a generic error, or as nothing. The native code cannot easily build a "watch video for reward" button that is only enabled when an ad is really loaded, because the Java side has no way to answer that question.

I want the bridge to track readiness per zone. A zone becomes ready when requestAd's response arrives. It stops being ready when its request fails, when the ad opens, or when the show reports an error. showAd checks readiness first. If the zone is not ready, it calls onNoAdAvailable(zoneId) and returns without touching the SDK. A new public static isAdAvailable(String zoneId) exposes the same check, so native code can query it. All the methods here are static and the native side reaches them by name, so that name is the one users have to know.

For the storage I choose a set of zone ids rather than a map from zone to response id. showAd takes a zone, not a response id, so the id is not needed for the check. A map would also need a value for a response id that might be null, and ConcurrentHashMap rejects null values. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. The SDK callbacks probably arrive on the UI thread, while native calls into showAd and isAdAvailable probably come from the game's own thread, so a plain HashSet would be unsafe. I avoid ConcurrentHashMap.newKeySet because it is newer than the Android levels this code may target. Collections.newSetFromMap has always been there. The new imports are java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap.

ConcurrentHashMap also rejects null keys. Today a null zoneId simply passes through to the SDK, and I do not want the new bookkeeping to throw a NullPointerException inside an SDK callback. So two small private helpers, markReady and clearReady, skip null. isAdAvailable returns false for null. As a result, a showAd with a null zone now reports onNoAdAvailable(null) instead of reaching the SDK. That seems right, since no request for a null zone can ever have been marked ready.

I choose when to mark and clear carefully. In requestAd's response, markReady(zoneId) runs before onAdAvailable. Native code that reacts to onAdAvailable by showing at once will then find the zone ready. If I marked afterwards, that immediate show would be refused. In requestAd's error path, clearReady(zoneId) runs before onError for the same reason: by the time native code hears of the failure, the state already says not ready. I key everything on the zoneId argument captured by the anonymous classes, not on tapsellPlusAdModel.getZoneId(). The existing request callback already reports the captured zoneId. Using the argument guarantees that the key set on request matches the key checked on show.

Inside the show listener, I clear readiness in onOpened, before forwarding to Tapsell.onOpened. Once the video is on screen the ad is spent, and a second showAd during or after playback should get onNoAdAvailable rather than a second SDK call. I considered clearing in onClosed instead. That would leave a window, while the video plays, in which the zone still looks ready. onRewarded needs no change, because onOpened has already run by then. In onError I also clear, before Tapsell.onError. An ad that failed to show should not keep advertising itself as available, and the game should request again. None of the native callbacks change their arguments or order. The existing forwarding lines stay as they are, with one extra statement ahead of four of them.

The listener's own onOpened and onError shadow the static natives, which is why those calls are qualified with Tapsell. That is not an issue for the helpers. clearReady and markReady are not members of AdShowListener or AdRequestCallback, so they resolve to the static helpers unqualified. The early-return check in showAd sits in the static method body, outside the anonymous class, so the plain onNoAdAvailable call there is the native one.

Take an example. The game calls showAd("z1", false, true, 0, true) at start-up, before any request. Today this calls TapsellPlus.showRewardedVideoAd(app, "z1", listener) and the outcome depends on the SDK. With the change, isAdAvailable("z1") is false, so onNoAdAvailable("z1") fires and the SDK is not called. Next, the game calls requestAd("z1", false) and the response brings response id "r7". Today that gives onAdAvailable("z1", "r7") and nothing else. Now "z1" is added to the set first and then the same callback fires. isAdAvailable("z1") is true, and showAd proceeds as before. When the SDK reports onOpened, "z1" leaves the set and Tapsell.onOpened fires with the model's ids, unchanged. A second showAd("z1", ...) after that gets onNoAdAvailable("z1").

There are edge cases to note. Two overlapping requestAd calls for one zone, where one fails and the other succeeds, leave readiness with whichever callback comes last. That matches what the game would see from the callbacks themselves. newInstance replacing the activity does not clear the set. Loaded ads are tied to the SDK, not to the bridge's activity reference, so I leave it. A repeated successful request for an already-ready zone just re-adds it, which the set treats as a no-op. The show still carries the zoneId, not a response id, so the SDK call itself is the same as today.

Comments have to be kept honest. requestAd's Javadoc should say that success marks the zone ready and failure clears it. showAd's Javadoc should describe the early onNoAdAvailable path. The new field and isAdAvailable get short comments about what "ready" means and about the concurrency. The class comment's note that other entry points are stubs stays true.

A test should pin down the following. showAd with no prior request fires onNoAdAvailable and never reaches the SDK. A successful request makes isAdAvailable true before onAdAvailable is delivered. A failed request makes it false before onError is delivered. onOpened and a show-time onError both return the zone to not ready. isAdAvailable(null) is false, and markReady and clearReady do not throw on a null zone.

@@ -11,6 +11,10 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import ir.tapsell.plus.AdRequestCallback;
 import ir.tapsell.plus.AdShowListener;
 import ir.tapsell.plus.TapsellPlus;
@@ -31,6 +35,13 @@
      */
     private static NorvanexActivity app;
     private static String TAG = "norvanex_tapsell";
+    /**
+     * Zones whose last requestAd succeeded and whose ad has not been opened or failed to show
+     * since. SDK callbacks and native calls may arrive on different threads, so the set is
+     * concurrent.
+     */
+    private static final Set<String> readyZones =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     // Callbacks implemented on the native side
     public static native void onOpened(String zoneId,String adId);
     public static native void onClosed(String zoneId,String adId);
@@ -59,7 +70,8 @@
 
     /**
      * Returns at once, and the outcome arrives later on the callback: a failure goes to onError,
-     * and a success goes to onAdAvailable with the SDK response id.
+     * and a success goes to onAdAvailable with the SDK response id. A success also marks the zone
+     * as ready for showAd, and a failure clears any earlier ready mark for it.
      */
     public static void requestAd(String zoneId, boolean page) {
 
@@ -68,6 +80,7 @@
             public void error(String message) {
                 // A failed request is logged and passed to native code as an error.
                 Log.e(TAG,message);
+                clearReady(zoneId);
                 Tapsell.onError(zoneId, message);
             }
 
@@ -75,6 +88,9 @@
             public void response(TapsellPlusAdModel tapsellPlusAdModel) {
                 super.response(tapsellPlusAdModel);
                 String responseId = tapsellPlusAdModel.getResponseId();
+                // The zone is marked ready before native code hears of it, so a showAd made from
+                // inside onAdAvailable is accepted.
+                markReady(zoneId);
                 // The zone reported here is the requested zoneId captured from the argument, not
                 // one read from the model.
                 onAdAvailable(zoneId, responseId);
@@ -84,13 +100,21 @@
 
     /**
      * Each listener event is forwarded to the native callback of the same name, using the zone and
-     * response ids from the ad model.
+     * response ids from the ad model. If the zone has no ad ready, because requestAd has not
+     * succeeded for it since its ad was last opened or failed to show, onNoAdAvailable is reported
+     * instead and the SDK is not asked to show anything.
      */
     public static void showAd(String zoneId, boolean debug, boolean immediate, int orientation, boolean rewarded) {
+        if (!isAdAvailable(zoneId)) {
+            onNoAdAvailable(zoneId);
+            return;
+        }
         TapsellPlus.showRewardedVideoAd(app,  zoneId, new AdShowListener() {
             @Override
             public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
                 super.onOpened(tapsellPlusAdModel);
+                // An opened ad is spent; the zone needs a new requestAd before it can show again.
+                clearReady(zoneId);
                 // The Tapsell. qualifier is needed because the listener's own onOpened shadows the
                 // static native method, so an unqualified call would recurse into this override.
                 Tapsell.onOpened(tapsellPlusAdModel.getZoneId(), tapsellPlusAdModel.getResponseId());
@@ -117,9 +141,30 @@
                 super.onError(tapsellPlusErrorModel);
                 // The error model supplies only the message, so the zone comes from the showAd
                 // argument.
+                clearReady(zoneId);
                 Tapsell.onError(zoneId, tapsellPlusErrorModel.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Reports whether requestAd has delivered an ad for this zone that has not been opened or
+     * failed to show since. A null zone is never ready.
+     */
+    public static boolean isAdAvailable(String zoneId) {
+        return zoneId != null && readyZones.contains(zoneId);
+    }
+
+    private static void markReady(String zoneId) {
+        if (zoneId != null) {
+            readyZones.add(zoneId);
+        }
+    }
+
+    private static void clearReady(String zoneId) {
+        if (zoneId != null) {
+            readyZones.remove(zoneId);
+        }
     }
 
     public static void requestStandardBannerAd(String s, int i, int i1, int i2) {
